The Bluetooth server thread stops listening for good the first time accept() fails, even when nobody cancelled it. A brief hiccup, such as the radio resetting or the listening socket being dropped by the stack, silently leaves the device unreachable until something else restarts the server. The thread should try to get a fresh listening socket a few times, with a short pause between attempts, before giving up. A real cancel must still stop it promptly. A cancel that arrives during recovery must never leave a reopened socket listening with nothing accepting on it.

Today run() loops over mServerSocket.accept() until mCanceled is set. The catch block for IOException logs the message and returns, and its comment admits that any accept error ends the thread and the listening socket is not reopened. The only deliberate source of that exception is cancel(), which sets the flag and closes the socket to wake a blocked accept(). Every other accept failure is treated exactly like a cancel. After that the manager still believes it has a server thread. Judging by how it calls cancel() and then builds a new BluetoothServerThread, it probably only replaces the thread when it restarts the server itself, not in reaction to this silent exit.

What I want is a bounded recovery path inside the thread. When accept() fails and the thread was not cancelled, it closes the broken listening socket, waits a moment and opens a new one with the same application name and UUID. Then it goes back to accepting. If opening keeps failing, or accept keeps failing right after a successful reopen, it gives up after a fixed number of consecutive tries. Without that cap it would spin for ever against an adapter that is switched off. I pick MAX_LISTEN_RETRIES = 3 and LISTEN_RETRY_DELAY_MS = 1000. The counter mFailures is only touched on the run thread. It is reset to zero after every successful accept(), so the limit applies to consecutive failures rather than to the whole lifetime of the thread.

To reopen I need the listen call in two places, so I move it into openServerSocket(). That method returns null and logs "Listen failed" exactly as the constructor did. The constructor used to call manager.getUuidString() inline. I parse it once into a final mUuid field, because the retry happens later and I do not want to depend on the manager outside the constructor. UUID.fromString still runs in the constructor and outside any IOException handler, so a malformed string behaves as before. The constructor-time failure also keeps its current meaning. If the first listen fails, run() still returns at once, as the header comment says. Retrying only covers a socket that was listening and then broke. I leave that early check alone on purpose. It limits the behaviour change to the case the task is about.

The harder part is the race with cancel(). cancel() runs on another thread, the UI thread probably, while run() may be between closing the old socket and installing a new one. If cancel() closes the old socket and recovery then stores a freshly opened one, that socket stays open with nobody accepting on it. It holds the RFCOMM channel and the service record. So mServerSocket becomes guarded by mSocketLock, and mCanceled becomes volatile so the loop sees it without a lock.

cancel() now sets the flag first and then calls closeServerSocket(). That method takes the socket and nulls the field under the lock, then closes it outside the lock, with the same "[Server] Close failed:" log text as before. recoverServerSocket() installs a new socket only under the lock and only if mCanceled is still false. Otherwise it closes the socket itself. Because the flag is written before cancel() takes the lock, there are only two outcomes. Either recovery sees the flag and discards its socket, or cancel() finds the new socket in the field and closes it.

Inside the loop, run() now copies mServerSocket under the lock into a local variable before calling accept(). Reading the field directly could throw a NullPointerException if cancel() nulls it between the flag check and the call. When the local copy is null, the loop breaks and ends with the existing "Exit main thread by canceled." log. The field is only null at that point after cancel(), because recovery either installs a socket or makes run() return.

I considered simply looping back to accept() on the same socket. Once a BluetoothServerSocket has thrown from accept() it is closed, so retrying on it just fails again straight away. Another option is to reopen inside the manager. That would mean changing the callback contract and the manager, and this thread already owns the socket's lifecycle. Keeping the work here leaves the constructor signature, cancel() and notifyDeviceConnected unchanged for the manager.

Edge cases. A cancel during the one-second sleep is not woken early. The loop sees the flag once it wakes, and the lock check closes any socket it has just opened, so the thread exits at most about a second late. Nothing waits for the thread, as far as the manager's use suggests, so that delay costs nothing. If the thread itself is interrupted during the sleep, I restore the interrupt status and give up rather than swallowing it. The "Giving up listening." log is written only when the thread was not cancelled, so an ordinary cancel still logs just the "Accepting aborted" line as it does now.

Example one. With the present code, accept() throws because the stack dropped the socket and mCanceled is false. The thread logs "Accepting aborted because:…" and returns, and no further connections are accepted. With the new code it logs the same line and closes the socket. It logs "Reopening listening socket (1/3)..", sleeps 1000 ms and opens a new socket. If that succeeds it logs "Accepting.." again. The next connection that comes in is accepted, mFailures goes back to 0, and the callback receives the socket as before.

Example two. The adapter is switched off and stays off. Each open fails, so there are three attempts about a second apart. After roughly three seconds the thread logs "Giving up listening." and returns, which leaves it in the same state the present code reaches at once.

A test should pin down four things. A failure of accept() that is not a cancel leads to exactly one reopen, and a later successful accept resets the count. Three consecutive failures end the thread. cancel() during the sleep leaves no open socket behind. cancel() while blocked in accept() still ends the thread without any reopen attempt. The header comment also has to mention the retry so it stays accurate, and the old catch comment is replaced, since it becomes false.

@@ -2,8 +2,9 @@
  * Accepts incoming RFCOMM connections on its own thread until cancelled, and passes each usable
  * socket to a BluetoothServerThreadCallback on the UI thread. The constructor opens an insecure
  * listening socket named after the application for the manager's current UUID string. If that
- * fails, run() returns at once. Sockets from devices without a name or address are closed and
- * skipped.
+ * fails, run() returns at once. If a listening socket later fails in accept() without being
+ * cancelled, it is replaced by a fresh one, up to a few consecutive attempts, before the thread
+ * gives up. Sockets from devices without a name or address are closed and skipped.
  */
 package com.valvirio.android_googleplay.subarashikikonosekai_solo.bt;
 
@@ -19,25 +20,39 @@
 
 public class BluetoothServerThread extends ConnectionThread {
 
+	/** Consecutive reopen attempts allowed before the thread stops listening. */
+	private static final int MAX_LISTEN_RETRIES = 3;
+	/** Pause before each reopen attempt, in milliseconds. */
+	private static final long LISTEN_RETRY_DELAY_MS = 1000;
+
+	/** Guarded by mSocketLock; replaced after a failed accept() and nulled by cancel(). */
 	private BluetoothServerSocket mServerSocket;
+	private final Object mSocketLock = new Object();
+	private final UUID mUuid;
+	/** Consecutive failures since the last successful accept(); used on the run thread only. */
+	private int mFailures = 0;
 	private BluetoothServerThreadCallback mCallback = null;
 	/**
 	 * Checked before each accept(). The flag alone cannot wake a blocked accept(), so cancel()
 	 * also closes the listening socket.
 	 */
-	private boolean mCanceled = false;
+	private volatile boolean mCanceled = false;
 
 	public BluetoothServerThread(BluetoothManager manager, Activity activity, BluetoothServerThreadCallback callback) {
 		super(manager, activity);
 		mCallback = callback;
-		BluetoothServerSocket tmp = null;
+		mUuid = UUID.fromString(manager.getUuidString());
+		mServerSocket = openServerSocket();
+	}
+
+	private BluetoothServerSocket openServerSocket() {
 		try {
-			tmp = mBluetoothAdapter.listenUsingInsecureRfcommWithServiceRecord(
-					Utilities.getApplicationName(), UUID.fromString(manager.getUuidString()));
+			return mBluetoothAdapter.listenUsingInsecureRfcommWithServiceRecord(
+					Utilities.getApplicationName(), mUuid);
 		} catch (IOException e) {
 			addLog("[Server thread] Listen failed:" + e.getMessage());
+			return null;
 		}
-		mServerSocket = tmp;
 	}
 
 	public void run() {
@@ -46,16 +61,31 @@
 			return;
 		}
 
-		// Keep listening until canceled or an error occurs
+		// Keep listening until canceled or the listening socket cannot be restored
 		while (!mCanceled) {
+			BluetoothServerSocket serverSocket;
+			synchronized (mSocketLock) {
+				serverSocket = mServerSocket;
+			}
+			if (serverSocket == null) {
+				// cancel() has already closed it.
+				break;
+			}
 			try {
 				addLog("[Server thread] Accepting..");
-				socket = mServerSocket.accept();
+				socket = serverSocket.accept();
+				mFailures = 0;
 			} catch (IOException e) {
 				addLog("[Server thread] Accepting aborted because:" + e.getMessage());
-				// Any accept error, including the one cancel() causes, ends the thread; the
-				// listening socket is not reopened.
-				return;
+				// cancel() makes accept() fail too and is not retried. Other errors get a fresh
+				// listening socket, up to MAX_LISTEN_RETRIES consecutive attempts.
+				if (!recoverServerSocket()) {
+					if (!mCanceled) {
+						addLog("[Server thread] Giving up listening.");
+					}
+					return;
+				}
+				continue;
 			}
 			// If a connection was accepted
 			if (socket != null) {
@@ -78,14 +108,58 @@
 	}
 
 	public void cancel() {
+		mCanceled = true;
+		closeServerSocket();
+	}
+
+	private void closeServerSocket() {
+		BluetoothServerSocket serverSocket;
+		synchronized (mSocketLock) {
+			serverSocket = mServerSocket;
+			mServerSocket = null;
+		}
+		if (serverSocket == null) {
+			return;
+		}
 		try {
-			mCanceled = true;
-			if (mServerSocket != null) {
-				mServerSocket.close();
-			}
+			serverSocket.close();
 		} catch (IOException e) {
 			addLog("[Server] Close failed:" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Replaces a listening socket that failed in accept(). Returns whether a new socket is
+	 * listening; false once canceled, interrupted or out of attempts.
+	 */
+	private boolean recoverServerSocket() {
+		closeServerSocket();
+		while (!mCanceled && mFailures < MAX_LISTEN_RETRIES) {
+			mFailures++;
+			addLog("[Server thread] Reopening listening socket (" + mFailures + "/" + MAX_LISTEN_RETRIES + ")..");
+			try {
+				Thread.sleep(LISTEN_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			BluetoothServerSocket tmp = openServerSocket();
+			if (tmp == null) {
+				continue;
+			}
+			synchronized (mSocketLock) {
+				if (!mCanceled) {
+					mServerSocket = tmp;
+					return true;
+				}
+			}
+			try {
+				tmp.close();
+			} catch (IOException e) {
+				addLog("[Server] Close failed:" + e.getMessage());
+			}
+		}
+		return false;
 	}
 
 	protected void notifyDeviceConnected(BluetoothSocket socket) {
